When the legend colours cannot be loaded, the legend dialog says nothing. Opened in that state, it shows a blank list with no explanation. When restoring the original colours fails, the old colours stay on screen as if nothing had happened, although the app no longer holds a current legend list. The user should get a short message in Portuguese saying whether loading or restoring failed, and the failure should be logged with the legend type. After a failed restore the dialog must not keep showing the old colours. Successful loading and restoring should behave as today.

The dialog fills its list in two situations: while its view is being built, and after the user presses the restore button. Both build an AdapterSelecaoDeCorDeLegenda from App.getListaLegendaAtualPorTipo(tipo), and both do so only when App.listaLegendaCorAtual is non-null. Neither has an else branch, so the one failure the code already anticipates, a list that is still null, passes without a word to the user or the log.

The two silences look different on screen. While the view is being built, the skipped block leaves the list view without an adapter, so the user gets an empty dialog and cannot tell whether there are no legends or something went wrong. After the button, the list view still holds the adapter from before, because restaurarLegendas drops App's list and the dialog's adapter reference but does not touch the widget. The user has asked for the original colours, sees the previous ones, and has no hint that App now has no list behind them.

Take a dialog of type PEDIDO showing five rows, with App.listaLegendaCorAtual still null after the restore. Today the condition is false, nothing runs, and the five old rows remain. With the change the list view is emptied, a toast says "Falha ao restaurar as cores originais das legendas.", and the log gets the same text followed by the type. If the list comes back non-null instead, a fresh adapter for PEDIDO is created and set, exactly as now.

The same dialog opened with a null list gives a blank area today. It will still be blank, since there is nothing to draw, but the toast reads "Falha ao carregar as legendas do sistema." I want two texts because the user did different things: in one case they only opened the dialog, in the other they asked for a reset. The type goes into the log only, since it helps whoever investigates and means little to the user.

Since both places already repeat the same check and the same two adapter lines, I will put the whole decision in one private method, exibirLegendas, which takes the message for its caller's situation. Adding an else to each copy would also work, but the emptying, the logging and the toast would then exist twice and could drift apart. A toast suits this better than a second dialog on top of the first, and it needs nothing new in the layout.

I considered keeping the old rows visible after a failed restore and only adding the message. That would leave the screen contradicting App, whose list is null by then, and the rows would offer colours that no longer belong to any current list. Putting the previous list back into App is another option, but it changes what restaurarLegendas leaves in shared state, and other screens probably read that. I leave that method's behaviour alone and only correct its comment, which tells callers to do the null check themselves.

Passing null to setAdapter on a ListView is allowed and simply clears it. The context is available in both places, because one runs during view creation and the other from a click in the dialog. If the view is rebuilt while the list is still null, the message appears again, which I find acceptable because the dialog is again empty. An exception thrown inside App's loading methods is a separate matter; I do not catch it here, so it would surface as it does now.

The screens that open this dialog for PEDIDO or ITENS go through newInstance and are not affected. A test should pin four cases: a non-null list and a null list, each both when the view is created and after the restore button. The null cases should check the right text for each, and the restore case should also check that a list that had rows ends up with no adapter. The non-null cases should check that an adapter is set and no toast is shown.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -77,12 +78,9 @@
         buttonRestaurarCoresOriginais = view.findViewById(R.id.buttonRestaurarCoresOriginais);
         buttonFechar = view.findViewById(R.id.buttonFechar);
 
-        // The adapter is created only if App's current list is non-null. Otherwise the list view
-        // shows nothing.
-        if (App.listaLegendaCorAtual != null) {
-            adapterSelecaoDeCorDeLegenda = new AdapterSelecaoDeCorDeLegenda(getContext(), App.getListaLegendaAtualPorTipo(tipo));
-            listViewListaDeLegendas.setAdapter(adapterSelecaoDeCorDeLegenda);
-        }
+        // If App's current list is still null here, the list view stays empty and the user is
+        // told why.
+        exibirLegendas("Falha ao carregar as legendas do sistema.");
 
         buttonRestaurarCoresOriginais.setOnClickListener(this);
         buttonFechar.setOnClickListener(this);
@@ -110,9 +108,29 @@
     }
 
     /**
+     * Shows App's current legends for this dialog's type. When App has no current list, the list
+     * view is emptied, so that it never keeps colours App no longer holds, and the failure is
+     * logged and shown to the user.
+     *
+     * @param mensagemDeErro text shown to the user when there is no list to display
+     */
+    private void exibirLegendas(String mensagemDeErro) {
+        if (App.listaLegendaCorAtual == null) {
+            listViewListaDeLegendas.setAdapter(null);
+            Log.e(DialogLegendaCor.class.getName(), mensagemDeErro + " Tipo: " + tipo);
+            Toast.makeText(getContext(), mensagemDeErro, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        adapterSelecaoDeCorDeLegenda = new AdapterSelecaoDeCorDeLegenda(getContext(), App.getListaLegendaAtualPorTipo(tipo));
+        listViewListaDeLegendas.setAdapter(adapterSelecaoDeCorDeLegenda);
+    }
+
+    /**
      * Clears App's current list and this dialog's adapter reference, then calls
-     * App.caregarLegendasDefault and App.restaurarLegendasDefault in that order. Callers check
-     * App.listaLegendaCorAtual for null afterwards before they build a new adapter.
+     * App.caregarLegendasDefault and App.restaurarLegendasDefault in that order.
+     * App.listaLegendaCorAtual may still be null afterwards if the reload failed; exibirLegendas
+     * reports that case.
      */
     public final void restaurarLegendas() {
         App.listaLegendaCorAtual = null;
@@ -127,12 +145,9 @@
 
             case R.id.buttonRestaurarCoresOriginais:
                 restaurarLegendas();
-                if (App.listaLegendaCorAtual != null) {
-                    // A fresh adapter replaces the old one, so the list shows the reloaded colours
-                    // for this dialog's type.
-                    adapterSelecaoDeCorDeLegenda = new AdapterSelecaoDeCorDeLegenda(getContext(), App.getListaLegendaAtualPorTipo(tipo));
-                    listViewListaDeLegendas.setAdapter(adapterSelecaoDeCorDeLegenda);
-                }
+                // A fresh adapter replaces the old one, so the list shows the reloaded colours
+                // for this dialog's type, or nothing when the reload failed.
+                exibirLegendas("Falha ao restaurar as cores originais das legendas.");
                 break;
 
             case R.id.buttonFechar:
